On the football events tab, the "nothing here" placeholder only appears when the local events table is completely empty. If the table has rows but none of them is marked visible, the user gets a blank grid with no cards and no explanation. This happens both on the first load and on every later refresh. The placeholder should appear whenever there is no event to show, whether the table is empty or every row is hidden. The grid should appear only when at least one card will be displayed, and a refresh should not leave old cards in the list.

Today the fragment decides between the grid and the placeholder in two places, and both use the same rule. `loadSoccerEvents` and `updateRV` each call `footballEventsSQL.getAllFootballEventsModels().isEmpty()` on the raw table. If that list is empty they call `showNoDataView`. Otherwise they run `filterVisibleEvents` over a second read of the table, pass the result to `footballEventsAdapter.updateList`, and call `showDataView`. The visibility filter runs only after the empty-or-not decision has been made, so it cannot affect which view is shown.

The comment in `loadSoccerEvents` already admits this: if rows exist but none is visible, the grid is shown with no cards instead of the placeholder. That is the gap. From the user's side, an empty grid and a missing placeholder look like a broken or still-loading screen. The loading animation is hidden by `showDataView` in that path, so nothing on screen says "there is nothing here".

The cause is simply that the wrong list is tested. The question the screen needs to answer is whether anything passes the visibility filter, not whether the table has rows. An empty table is just one case of "nothing passes the filter", because `filterVisibleEvents` on an empty list returns an empty list. So one test on the filtered list covers both situations, and the separate raw-table check becomes redundant.

Since the same decision is duplicated in `loadSoccerEvents` and `updateRV`, I want one private method that takes the rows read from the table, filters them, hands the filtered list to the adapter, and then picks the view from whether that list is empty. `loadSoccerEvents` keeps creating the adapter and setting it on `eventsRV` before calling it. `updateRV` keeps rebuilding `footballEventsSQL` from the current context and then calls it inside its existing try block. The fix lives in one place instead of being copied twice, and the two paths cannot drift apart again.

One obvious alternative is to keep both `if` blocks and just add an inner emptiness check on `visibleEvents` in each `else` branch. That would work, but it keeps the double read of the table. It would also leave four branches across two methods that have to stay in sync. Another alternative is to loosen `filterVisibleEvents` so it accepts every casing of "true". That is a separate question about what counts as visible, and it would change which rows appear for existing data. I leave the filter exactly as it is, including its case-sensitive `contains` test on "true" and "True" and the comment describing it.

I also want the adapter to receive the filtered list even when it is empty. Today, when `updateRV` finds the table empty, it only calls `showNoDataView` and never touches the adapter. Whatever cards were last submitted stay in it, hidden behind `View.GONE`. Passing the empty list means the adapter always matches what the screen claims: no cards when the placeholder is up. On the first load the adapter is brand new, so submitting an empty list to it is harmless. The order inside the new method is deliberate: submit the list first, then switch visibility. If `updateList` threw, the views would be left as they were, which keeps the promise that an exception in `updateRV` leaves the screen untouched.

Example one: the table holds two rows whose visibility fields are "false" and "no". Under the present lines, `isEmpty()` on the table is false. `filterVisibleEvents` returns an empty list, the adapter gets zero items, and `showDataView` hides `noDataRL` and shows `eventsRV`, so the user sees an empty grid. Under the new lines, the filtered list is empty, so `showNoDataView` runs. `eventsRV` is gone and `noDataRL` is visible.

Example two: the table holds three rows with "true", "True" and "False". Both the present and new lines produce a filtered list of two events, send those two to the adapter and call `showDataView`. Nothing changes for the ordinary case.

Example three: a refresh where the table goes from three visible rows to no rows at all. The present `updateRV` shows the placeholder but leaves three stale items in the adapter. The new version submits an empty list, so the adapter's count drops to zero, and then shows the placeholder.

The public surface stays the same. `MainActivity` constructs the fragment with the no-argument constructor, and `MainDynamicPagerAdapter` calls `updateRV()` with no arguments on a fragment it has already checked with `instanceof`. Neither the constructor nor `updateRV`'s signature changes. The try/catch around the body of `updateRV` and its fixed log message stay as they are. `onCreateView`, the ad preloading, `initViews`, `setupRecyclerView`, and the two show methods are not touched. The javadoc on the show methods, saying both hide the loading animation, remains true.

For edge cases, a null from `getAllFootballEventsModels` would have thrown from `isEmpty()` before. Now it throws from the loop in `filterVisibleEvents` instead. Inside `updateRV` it is still caught and logged. In `onCreateView` it still propagates as it does now, so the behaviour is the same. A row whose visibility field is null would throw in `filterVisibleEvents` in both versions. That is unchanged, and it is outside what this task is about. Calling `updateRV` before `onCreateView` still fails on a null field and is still swallowed by the catch, as the file header already warns. The table is now read once per load or refresh instead of twice. That is a side effect of testing the filtered list, not a goal in itself.

The comments need mending alongside the code. The comment in `loadSoccerEvents` about empty-grid behaviour becomes false and must go. The reason the adapter is created even for an empty table still holds and stays. The file header should say that the placeholder is shown whenever no event passes the filter. The new method gets a short doc comment explaining that it is the single place where the filtered list reaches the adapter and where the view is chosen.

A test should pin down three things. The first is a table with only hidden rows: `noDataRL` visible, `eventsRV` gone, adapter item count zero. The second is a table with a mix of values: only the "true" and "True" rows reach the adapter, and the grid is visible. The third is a refresh from visible rows to an empty table: the adapter empties and the placeholder appears. The same checks should run once through `onCreateView` and once through a later `updateRV`, so that both paths are proven to share the rule.

@@ -4,7 +4,8 @@
  * ads, then finds the views, sets up the grid, and creates the adapter and fills it once from the
  * table. Later, updateRV reads the table again and submits a new filtered list to that same
  * adapter, so onCreateView must have run first. Any exception inside updateRV is logged and leaves
- * the screen as it was.
+ * the screen as it was. Whenever no event passes the visibility filter, either because the table
+ * is empty or because every row is hidden, the placeholder is shown instead of an empty grid.
  */
 package obrezo.livecricket.livescore.livesport.Fragments.FootballEvents;
 
@@ -59,19 +60,27 @@
         }
         return visibleEvents;
     }
+    /**
+     * Filters the given rows, hands the result to the adapter and then picks the view. The
+     * placeholder is shown whenever no row passes the visibility filter, which covers both an
+     * empty table and a table whose rows are all hidden. The adapter always receives the filtered
+     * list, even when it is empty, so no stale cards are kept behind the placeholder.
+     */
+    private void showEvents(ArrayList<FootballEventsModel> allEvents) {
+        ArrayList<FootballEventsModel> visibleEvents = filterVisibleEvents(allEvents);
+        footballEventsAdapter.updateList(visibleEvents);
+        if (visibleEvents.isEmpty()) {
+            showNoDataView();
+        } else {
+            showDataView();
+        }
+    }
+
     private void loadSoccerEvents() {
         // updateRV reuses this adapter, so it is set also when the table is still empty.
         footballEventsAdapter = new FootballEventsAdapter(getActivity(),adsHelper);
         eventsRV.setAdapter(footballEventsAdapter);
-        // The empty check is on the unfiltered table, so if rows exist but none is visible, the
-        // grid is shown with no cards instead of the placeholder.
-        if (footballEventsSQL.getAllFootballEventsModels().isEmpty()) {
-            showNoDataView();
-        } else {
-            ArrayList<FootballEventsModel> visibleEvents = filterVisibleEvents(footballEventsSQL.getAllFootballEventsModels());
-            footballEventsAdapter.updateList(visibleEvents);
-            showDataView();
-        }
+        showEvents(footballEventsSQL.getAllFootballEventsModels());
     }
 
 
@@ -118,17 +127,9 @@
             // A new helper is built from the current context on every refresh, replacing the one
             // made in initViews.
             footballEventsSQL = new FootballEventsSQL(getContext());
-            if (footballEventsSQL.getAllFootballEventsModels().isEmpty()) {
-                showNoDataView();
-            } else {
-                ArrayList<FootballEventsModel> allEvents = footballEventsSQL.getAllFootballEventsModels();
-                ArrayList<FootballEventsModel> visibleEvents = filterVisibleEvents(allEvents);
-
-                // A new list instance is built on each refresh, so ListAdapter always diffs it
-                // against the shown rows.
-                footballEventsAdapter.updateList(visibleEvents);
-                showDataView();
-            }
+            // filterVisibleEvents builds a new list instance on each refresh, so ListAdapter
+            // always diffs it against the shown rows.
+            showEvents(footballEventsSQL.getAllFootballEventsModels());
         } catch (Exception e) {
             // Only a fixed message is logged, not the exception itself, and the views keep their
             // previous state.
